The saved name list has an order that matters: numberedNames numbers each entry by its position. But the only way to change that order is to remove a name and add it again, which always sends it to the end and rewrites the stored record twice. Renaming an entry also loses its place. Callers need three things: insert a new name at a chosen position, rename a name where it stands, and move an existing name to another position. Each should save the record once and keep every name unique. They also need a way to find a name's current position.

The class keeps a static SyncVector of unique strings and writes the whole list to the "V6PKS" record after every change. Only three operations change it. addName appends at the end. removeName drops one entry. clearNames empties the list. Each of them calls saveNames once. numberedNames reads back the order, labelling each entry with its zero-based position, so position is part of what the list shows.

That makes the gap easy to see. There is no operation that sets a position. If a caller wants "c" first in ["a", "b", "c"], one remove and add cannot do that. removeName("c") followed by addName("c") gives the same list back, because addName appends. Moving "a" to the end does work through removeName plus addName, but it writes the record twice. If the second write fails, the stored list is left without "a", because saveNames only prints the exception. Renaming has the same problem. Removing "b" and adding "x" gives ["a", "c", "x"] instead of ["a", "x", "c"].

I want four public operations. insertName puts a new name at a given index. renameName replaces one name with another in the same slot. moveName puts an existing name at a given index. indexOfName reports where a name currently sits, or -1 when it is absent. That matches the numbers numberedNames prints, so a caller can go from a numbered line to a move. The header comment lists the methods that rewrite the record, so it has to name the new ones. It should also say that each change saves once.

For the mechanics, I stick to the SyncVector operations this class already uses: the constructor, contains, addElement, removeElement, removeAllElements, size and elementAt. SyncVector probably has insert-at and set-at methods like a standard Vector, but nothing here relies on them, and I would rather not assume them. So each positional change builds the new order in a fresh SyncVector. It then empties names and copies the new order back in, and calls saveNames exactly once. Copying back into the same vector, rather than assigning a new one to names, keeps the field's identity. clears and cinitclone stay the only places that replace it.

The building is done in one private helper, placeName. It takes the name to place, an index to skip and a target index. It walks the current list, leaves out the skipped slot and adds the name just before the first element that would land at the target. If the walk ends and the output has exactly target entries, the name goes last. insertName passes -1 as the skip index, so nothing is left out. moveName skips the name's old slot. renameName skips the old name's slot and places the new name at that same index, which is how it keeps the position. A second helper, applyOrder, copies the built vector back and saves. Both loops use the class's existing style: start at startIndex[0] and break out of a do/while when the bound is reached.

Take moveName("a", 2) on ["a", "b", "c"]. Today no single call does this. With the new code the old slot is 0 and the target is 2. The walk adds "b" and "c", reaches the end with two entries, sees that equals the target, and appends "a". The result is ["b", "c", "a"], and numberedNames now gives "0. b", "1. c", "2. a". For moveName("c", 0) the target is met before the first element, so "c" is added first. The result is ["c", "a", "b"], which the present code can only produce by removing and re-adding both "a" and "b". renameName("b", "x") on the same list skips slot 1 and adds "x" when the output reaches one entry. The result is ["a", "x", "c"].

Indexes outside the list are clamped, not rejected, in the same forgiving spirit as addName and removeName, which quietly do nothing on duplicates or missing names. A private clampIndex bounds a value between startIndex[0] and a given last index. For insertName the last valid slot is names.size(), because a new name may go after every existing one. For moveName it is names.size() - 1, because the name already counts toward the size. Without that clamp, placeName would never meet a target past the end and the name would disappear. With it, an index of 99 on a three-element list becomes the last slot, and a negative index becomes the first slot.

Uniqueness has to survive every new path. insertName returns without saving when the name is already present, just as addName does. renameName returns without saving when the old name is missing or when the new name is already listed. That second check also covers renaming a name to itself, since the list contains it, so there is no pointless rewrite. moveName returns without saving when the name is missing, or when the clamped target equals its current index. A one-element list therefore never rewrites on a move.

indexOfName compares elements by equals, with a null check on each element. I expect contains works the same way, since SyncVector probably behaves like a Vector, but that still has to be checked. The null check matters because addName(null) can put a null into the list today: contains(null) is false, addElement accepts it, and only the following writeUTF fails inside saveNames. Comparing element.equals(name) directly would then throw in the middle of a search. With the check, a stored null is simply matched by a null argument.

What stays as it is: addName, removeName, clearNames, saveNames and cinitclone keep their lines and behaviour. The record layout is still a count followed by that many UTF strings, so data written before or after the change loads the same way. A failed save still only prints its exception and leaves the in-memory change in place. applyOrder calls saveNames exactly as the other mutators do. After clears, the new methods reach names or startIndex[0] straight away and throw NullPointerException, which matches what the header promises for every method other than cinitclone.

I also touch the comment in numberedNames. It now says that its numbers are the positions indexOfName reports and that insertName and moveName accept. That relation is the whole reason the new operations are useful.

A test should pin down several things. Insertion at the front, the middle and past the end gives the expected order. Insertion of a duplicate leaves the list untouched. Renaming keeps the slot, and renaming onto an existing name changes nothing. moveName to lower and higher indexes gives the orders worked out above, and clamping handles -1 and oversized indexes. indexOfName returns -1 for absent names and for null when no null is stored. After each successful call, a reload through cinitclone should give back the same order. That shows the single save wrote the complete list.

Performance is not a concern here. The list is a small set of user-visible names. A full rebuild per positional change costs the same order of work as saveNames, which already walks and serializes every entry on every change.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of unique name strings that is stored in one record. The static initializer
- * loads the list through cinitclone. Each change made by addName, removeName or clearNames
- * rewrites the whole record through saveNames. After clears sets both fields to null, every other
+ * loads the list through cinitclone. Each change made by addName, insertName, removeName,
+ * renameName, moveName or clearNames rewrites the whole record through saveNames once. Positions
+ * follow numberedNames, so insertName, renameName and moveName keep or set a name's place in the
+ * list. After clears sets both fields to null, every other
  * method throws NullPointerException until cinitclone runs again.
  */
 package app.util4;
@@ -38,6 +40,20 @@
         saveNames();
     }
 
+    public static void insertName(String name, int index)
+    {
+        // A duplicate is ignored like in addName. An index past either end puts the name first
+        // or last, and index names.size() appends.
+        if(names.contains(name))
+        {
+            return;
+        } else
+        {
+            placeName(name, -1, clampIndex(index, names.size()));
+            return;
+        }
+    }
+
     private static void initConstants()
     {
         startIndex = new int[1];
@@ -58,11 +74,42 @@
         }
     }
 
+    public static void renameName(String oldName, String newName)
+    {
+        // The new name takes the old name's position. Nothing changes when the old name is missing
+        // or the new one is already listed, so the list keeps each name once.
+        int index = indexOfName(oldName);
+        if(index < 0 || names.contains(newName))
+        {
+            return;
+        } else
+        {
+            placeName(newName, index, index);
+            return;
+        }
+    }
+
     public static boolean containsName(String name)
     {
         return names.contains(name);
     }
 
+    // Returns the position shown by numberedNames, or -1 when the name is not listed
+    public static int indexOfName(String name)
+    {
+        int i = startIndex[0];
+        do
+        {
+            if(i >= names.size())
+                break;
+            Object element = names.elementAt(i);
+            if(element == null ? name == null : element.equals(name))
+                return i;
+            i++;
+        } while(true);
+        return -1;
+    }
+
     public static SyncVector numberedNames()
     {
         SyncVector numberedNames = new SyncVector();
@@ -71,16 +118,82 @@
         {
             if(i >= names.size())
                 break;
-            // Numbering starts at zero, so ["a", "b"] gives "0. a" and "1. b".
+            // Numbering starts at zero, so ["a", "b"] gives "0. a" and "1. b". The number is the
+            // position that indexOfName reports and that insertName and moveName accept.
             numberedNames.addElement(i + ". " + (String)names.elementAt(i));
             i++;
         } while(true);
         return numberedNames;
     }
 
+    public static void moveName(String name, int index)
+    {
+        // A missing name or an unchanged position skips the save. An index past either end moves
+        // the name first or last.
+        int from = indexOfName(name);
+        if(from < 0)
+            return;
+        int to = clampIndex(index, names.size() - 1);
+        if(to == from)
+        {
+            return;
+        } else
+        {
+            placeName((String)names.elementAt(from), from, to);
+            return;
+        }
+    }
+
     public static void clearNames()
     {
         names.removeAllElements();
+        saveNames();
+    }
+
+    // Bounds an index between the first position and last
+    private static int clampIndex(int index, int last)
+    {
+        if(index < startIndex[0])
+            return startIndex[0];
+        if(index > last)
+            return last;
+        return index;
+    }
+
+    // Rebuilds the list without the entry at skipIndex and with name at toIndex, then saves once
+    private static void placeName(String name, int skipIndex, int toIndex)
+    {
+        SyncVector placed = new SyncVector();
+        int i = startIndex[0];
+        do
+        {
+            if(i >= names.size())
+                break;
+            if(i != skipIndex)
+            {
+                if(placed.size() == toIndex)
+                    placed.addElement(name);
+                placed.addElement((String)names.elementAt(i));
+            }
+            i++;
+        } while(true);
+        if(placed.size() == toIndex)
+            placed.addElement(name);
+        applyOrder(placed);
+    }
+
+    // Copies the given order into names and saves the whole list
+    private static void applyOrder(SyncVector ordered)
+    {
+        names.removeAllElements();
+        int i = startIndex[0];
+        do
+        {
+            if(i >= ordered.size())
+                break;
+            names.addElement((String)ordered.elementAt(i));
+            i++;
+        } while(true);
         saveNames();
     }
 
